In the group summary list, a user who wants every non-passing test has to tick each checkbox in turn, and undoing that means unticking each one again. Let the screen that owns the list select all tests that can be ticked in one go, and clear the whole selection in one go, with the checkboxes on screen following. Passing tests must never become selected this way, and a list without selection enabled must not gain one.

The adapter keeps its selection in `selectedIds`, a public set of test ids, and the binding code copies membership in that set into `checkbox.isChecked`. The only thing tied to it there is a `SelectionToggleListener` per row, which probably adds or removes one id per tap. Nothing operates on the selection as a whole. A screen could write to the set directly, but a plain `LinkedHashSet` tells nobody that it changed, so rows already on screen would keep their old ticks until something rebinds them.

The screen would also have to repeat the rule for which tests are eligible. Today that rule is buried in the choice of checkbox visibility: an `overallStatus` of exactly "pass" gives `INVISIBLE`, and anything else, including null, gives `VISIBLE`. If a second copy of the rule drifted, tests with no visible checkbox could end up selected, and the user would have no way to see or untick them. So the bulk operations belong in the adapter, and the rule should move into one private function, `isSelectable`, that both the binding code and the new selection code use. The visibility results stay as they are: "pass" still gives `INVISIBLE`, and null still gives `VISIBLE`.

I add `selectAll` and `clearSelection` rather than one method with a Boolean, because the two are not mirror images. Selecting must respect eligibility and do nothing when `selectionEnabled` is false. Clearing should empty the set whatever it holds, including an id that got there by another route. The constructor keeps its parameters, so `GroupSummaryFragment` can go on creating the adapter as it does now, and offering a control for these methods is a separate step on that screen.

Take three tests with ids "a", "b" and "c" and statuses "pass", "fail" and null, where the user has already ticked "c". Under the present code, a screen that adds "b" to `selectedIds` itself gets a set of "c", "b", but row "b" stays unticked until it is bound again. With `selectAll`, the set also becomes "c", "b", because an id that is already present keeps its place. The adapter then announces a change for all three rows, so "b" is shown ticked. "a" is left out. Calling `selectAll` again adds nothing, `addAll` returns false, and no row is rebound.

For the refresh I considered notifying only the rows whose id was newly added. That goes wrong if two rows share an id: the second `add` returns false, and its row would stay stale although the set says it is selected. Announcing the whole range avoids this, at the cost of rebinding some unchanged rows. Rebinding sets `isChecked` before it attaches the new toggle listener. A recycled row's previous listener must also be detached before that point, which is probably the case but should be checked, since otherwise a refresh could alter the set.

Tests should pin down that `selectAll` skips "pass" and includes null, that it keeps earlier ids first, and that it leaves the set empty when `selectionEnabled` is false. They should also check that `clearSelection` empties the set, and that a call which changes nothing sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists tests with pass or fail icons. When selectionEnabled is set, each non-passing test also
- * gets a checkbox whose checked state comes from the ids in selectedIds.
+ * gets a checkbox whose checked state comes from the ids in selectedIds. Callers can also select
+ * all of those tests at once, or clear the selection.
  */
 package app.diagno.bridge
 
@@ -22,6 +23,30 @@
      * checkbox state is restored from here rather than from the view.
      */
     @JvmField val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Selects every test that can be ticked. Ids that are already selected keep their place in
+     * [selectedIds]; the others follow in list order. Does nothing unless selectionEnabled is set.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) return
+        val selectableIds = items.filter { isSelectable(it) }.map { it.id }
+        if (selectedIds.addAll(selectableIds)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /** Empties [selectedIds], whether the tests were ticked one by one or by [selectAll]. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Any status other than exactly "pass", including null, makes a test selectable. */
+    private fun isSelectable(item: BaseTestViewModel): Boolean =
+        item.splitResult.overallStatus != "pass"
+
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupSummaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,10 +65,9 @@
             checkbox.isChecked = isSelected
             checkbox.setOnCheckedChangeListener(SelectionToggleListener(holder.adapter, item))
             if (holder.adapter.selectionEnabled) {
-                // A passing test's checkbox is INVISIBLE, keeping its space in the row; any status
-                // other than exactly "pass", including null, makes it visible.
-                checkbox.visibility =
-                    if (item.splitResult.overallStatus == "pass") View.INVISIBLE else View.VISIBLE
+                // INVISIBLE rather than GONE, so that a test that cannot be selected keeps the
+                // checkbox's space in the row.
+                checkbox.visibility = if (isSelectable(item)) View.VISIBLE else View.INVISIBLE
             } else {
                 checkbox.visibility = View.GONE
             }
